When a row is dragged to the top or bottom edge of the list, the list scrolls only while the finger keeps moving. Held still there, it stops, so carrying a row through a long list means wiggling the finger, and the pace depends on how much it wiggles.

While a drag is held near an edge, the list should keep scrolling by itself, with the row staying under the finger, until the finger leaves, the row is dropped or the list ends. Scrolling should be gentle at first and quicken towards the edge, with no single step larger than today's.

The edge scrolling hangs entirely on touch events. Inside the `ACTION_MOVE` case, `onTouchEvent` works out a band of one eighth of the height and calls `smoothScrollBy` with half a band over 50 milliseconds when the finger is inside it. Nothing else in that method scrolls during a drag, so once the finger rests and no move events arrive, the last short scroll runs out and the list stands still.

The same arrangement makes the pace erratic. Each move event starts a fresh scroll of the same size, so the speed follows the number of events rather than anything the user intends. A finger that has only just entered the band also asks for the same distance as one pressed against the very edge, which makes it hard to stop near a chosen row.

Take a list 800 pixels high, so the band is 100. With the finger at y = 60 and rows still hidden above, the present lines ask for a scroll of -50 on every move event and for nothing once the finger is still. Under the new lines the finger is 40 pixels deep in the band, the step is -20, and it repeats every 50 milliseconds whether or not the finger moves.

At the other end, y = 760 lies 60 pixels past the lower band's start at 700, so the step becomes 30 where today it is 50. A finger dragged out above the list, say to y = -30, is 130 pixels deep, which I cap at the band; the step is then -50, exactly the distance used now. So half a band remains the largest single step, reached at the edge itself, and everything further in is slower.

The remedy is a small `Runnable` that the view posts to itself. I considered one long `smoothScrollBy` towards the end of the list when the finger enters the band, but that would need cancelling and restarting whenever the depth changes, and the dragged row would still have to be moved along the way. Short steps of the interval already in use fit better: each one reads the finger's last position afresh, so speed and direction follow it without extra bookkeeping.

Scrolling alone is not enough, because the rows pass under a resting finger while `dragPosition` would stay where it was. The search for the target row therefore has to run on each step as well as on each move event. I move it into `moveDraggedRow`, which works from the remembered `dragX` and `dragY`, and keep its rule for a finger above the first or below the last row as it stands.

The order within a step matters. `edgeScroller` first brings the row to where the finger is and only then decides whether another step is due. When the list reaches its end, the next run still places the row against the final layout before the scrolling stops, so the row can arrive at the first or last position without the finger stirring.

Stopping at the end deserves its own check. `edgeScrollDistance` returns 0 when no row lies hidden in the wanted direction: upwards that means the first visible position is 0 and its top is not above the list padding, and downwards the mirror of that. Without it the posted steps would go on for as long as the finger rests there, doing nothing useful, and with rows of unequal height they could keep swapping two neighbours under a motionless finger.

Move events must not start a second chain beside the first. The `edgeScrolling` flag covers this: a move event calls `scrollAtEdge` only if no step is pending, and otherwise just updates the coordinates the pending step will read and brings the dragged row to them. A finger that leaves the band needs no special handling, since the next step computes 0 and clears the flag. A touch one pixel inside the band also yields 0 through integer division, and the next move event looks again.

Ending the drag has to end the scrolling. On `ACTION_UP` and `ACTION_CANCEL` I call `stopEdgeScroll` before `onDragEnd`, so no leftover step can move a row after the drop, when `dragPosition` is already invalid. I do the same in `onDetachedFromWindow`, because a view can leave its window without a final touch event, and a posted step should not outlive that.

For subclasses the one visible difference is timing. `DragListView2` overrides `onDragMove` and calls through to the parent, and that method can now be called between touch events, still on the UI thread and with the same arguments. I say so in its comment. The signatures of the drag hooks stay as they are, so the activities that hold a `DragListView` need no change. Whether the subclass ties some effect of its own to touch events still has to be checked, though its overrides probably do not mind.

One consequence I accept is that picking up a row which already lies in the band starts the scrolling with the first move event that leaves the finger there. The present code scrolls in that situation too, only in jerks. The depth-dependent step softens it, since a finger near the inner border of the band barely moves the list and has time to leave.

A test should drive the view with a list longer than the screen, start a drag, send one move event into the lower band, and let the main looper run without further events. It should see the first visible position grow, `onDragMove` called with successive targets, and the row end at the last position with no further step pending. Two more cases are worth pinning: after an up event nothing moves any more, and at a height of 800 the steps for y = 60 and y = -30 are -20 and -50.

@@ -14,13 +14,29 @@
  * ListView whose rows can be dragged into another order by their sort handle (iv_sortImg; the
  * whole row if it has none). While dragging, the row moves with the finger: each step is applied
  * to the DragListAdapter's working copy (exchangeCopy) and shown at once (pastList), the dragged
- * slot drawn empty.
+ * slot drawn empty. While the finger is near the top or bottom edge the list scrolls on, even if
+ * the finger rests, and faster the nearer it is to the edge.
  */
 public class DragListView extends ListView {
 
 	private boolean dragging;
 	private int dragPosition = INVALID_POSITION;
 	private final Rect handleRect = new Rect();
+
+	/** Duration of one step of the edge scrolling, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 50;
+
+	// where the finger was last seen while dragging
+	private int dragX;
+	private int dragY;
+	private boolean edgeScrolling;
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			moveDraggedRow();
+			scrollAtEdge();
+		}
+	};
 
 	public DragListView(Context context) {
 		super(context);
@@ -32,6 +48,12 @@
 
 	public DragListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -71,34 +93,71 @@
 		if (!dragging) {
 			return super.onTouchEvent(ev);
 		}
-		int y = (int) ev.getY();
+		dragX = (int) ev.getX();
+		dragY = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int target = pointToPosition((int) ev.getX(), y);
-			if (target == INVALID_POSITION && getChildCount() > 0) {
-				// above the first or below the last row
-				target = y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
-			}
-			if (target != INVALID_POSITION && target != dragPosition) {
-				onDragMove(dragPosition, target);
-				dragPosition = target;
-			}
-			// near an edge: scroll on
-			int band = getHeight() / 8;
-			if (y < band) {
-				smoothScrollBy(-band / 2, 50);
-			} else if (y > getHeight() - band) {
-				smoothScrollBy(band / 2, 50);
+			moveDraggedRow();
+			if (!edgeScrolling) {
+				scrollAtEdge();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			dragPosition = INVALID_POSITION;
+			stopEdgeScroll();
 			onDragEnd();
 			break;
 		}
 		return true;
+	}
+
+	/** Brings the dragged row to where the finger was last seen. */
+	private void moveDraggedRow() {
+		int target = pointToPosition(dragX, dragY);
+		if (target == INVALID_POSITION && getChildCount() > 0) {
+			// above the first or below the last row
+			target = dragY < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
+		}
+		if (target != INVALID_POSITION && target != dragPosition) {
+			onDragMove(dragPosition, target);
+			dragPosition = target;
+		}
+	}
+
+	/** Scrolls one step if the finger is near an edge; the following steps come by themselves. */
+	private void scrollAtEdge() {
+		int distance = edgeScrollDistance();
+		edgeScrolling = distance != 0;
+		if (edgeScrolling) {
+			smoothScrollBy(distance, SCROLL_INTERVAL);
+			postDelayed(edgeScroller, SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(edgeScroller);
+		edgeScrolling = false;
+	}
+
+	/** Pixels to scroll by in one step; 0 away from the edges and at the end of the list. */
+	private int edgeScrollDistance() {
+		int last = getChildCount() - 1;
+		if (last < 0) {
+			return 0;
+		}
+		int band = getHeight() / 8;
+		int lowerBand = getHeight() - band;
+		if (dragY < band && (getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getListPaddingTop())) {
+			return -Math.min(band - dragY, band) / 2;
+		}
+		if (dragY > lowerBand && (getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(last).getBottom() > getHeight() - getListPaddingBottom())) {
+			return Math.min(dragY - lowerBand, band) / 2;
+		}
+		return 0;
 	}
 
 	/** Starts dragging the row at position; false when the adapter is not a drag adapter. */
@@ -115,7 +174,10 @@
 		return true;
 	}
 
-	/** Moves the dragged row from one position to another. */
+	/**
+	 * Moves the dragged row from one position to another. Also called between touch events, while
+	 * the list scrolls under a resting finger.
+	 */
 	protected void onDragMove(int from, int to) {
 		DragListAdapter adapter = (DragListAdapter) getAdapter();
 		adapter.exchangeCopy(from, to);
